The cryomancer soul's "chill lasts twice as long with ice gear" bonus compounds. Every ice spell hit on a target that is still chilled doubles whatever time is left. A few quick hits in a row can turn a short chill into one that lasts for minutes. The bonus should double each chill application once, so the longest chill is twice what the spell gave. It should double again only after a spell has actually refreshed the chill. The longer chill should also keep the ambient, particle and icon flags of the chill it replaces.

Today the end of onSpellDamageDealt checks whether the player has the ice spell book or the ice greatsword equipped. It then reads the target's CHILLED instance. If the instance exists, has a positive duration and is not infinite, it adds a new MobEffectInstance with twice the remaining duration and the same amplifier. There is nothing else. The code does not know whether it already doubled this chill. The comment above it says as much: 150 remaining becomes 300, and a later hit at 250 remaining gives 500.

That is where the trouble comes from. The doubling is keyed on "the target is chilled right now", not on "a chill was just applied". Ice spells that hit often, such as beams, icicle volleys or the soul's own icicle from the chilled branch just above, each hit the doubling again. Four hits close together multiply a 150-tick chill by about sixteen. The feature was clearly meant as a longer chill with ice gear, not as exponential growth. The result also depends on hit frequency, which makes it impossible to balance.

A second, smaller issue sits in the same lines. The replacement uses the three-argument constructor, so it drops the ambient, visible and showIcon flags of the instance it replaces. A chill that was applied quietly or without particles comes back with default flags once the soul touches it. MobEffectInstance already exposes isAmbient, isVisible and showIcon, and the six-argument constructor takes them. Keeping them costs nothing and belongs to the same rework.

To double only once, the soul has to remember what it did. I considered three places to keep that. The first is a tag on the target entity. That would leak soul state onto arbitrary mobs and would be shared between different cryomancers, which is wrong. The second is comparing the amplifier, but the amplifier does not change on doubling, so it cannot tell a doubled chill from a fresh one. The third is the per-player Info, which already exists for exactly this kind of per-soul bookkeeping. I put a map from the target's UUID to a small mark in Info. The mark holds the game time of the doubling and the duration the soul set.

With such a mark the soul can tell what a doubled chill should have left now. That value is the recorded duration minus the game ticks elapsed since, never below zero. If the target's current chill has at most that much left, it is still the chill the soul doubled, possibly re-upped by a spell to a shorter or equal value. In that case the hit does nothing. If the current chill has more time left than expected, something applied it again, and the soul doubles it once more and overwrites the mark. A target with no mark always counts as fresh. I allow one tick of slack, because the target's effect may count down in the same game tick before or after the hit is processed. Without it, an unchanged chill could look one tick "fresher" than expected.

Vanilla addEffect for the same amplifier keeps the longer duration. Two examples show the effect of this. A chill of 150 with ice gear is doubled to 300, and the mark records game time g and 300. At g+50 another ice hit arrives with 250 left. Expected remaining is 250, and 250 is not greater than 251, so nothing happens. Under the present lines this hit would have set 500. If the spell also reapplies 150 at that moment, the existing 250 probably wins, so the chill stays 250 and is still not doubled. At g+200 about 100 is left. A reapplied 150 now replaces it, and 150 is greater than 101, so the soul doubles it to 300 and records g+200. The chill never exceeds twice what a single application gave. That is the stated intent of the bonus.

I considered a simpler rule: a hard cap such as "never more than some number of ticks". It would stop the runaway, but it would still reward hit frequency up to the cap. It would also need a magic number unrelated to the spell's own chill length. Tying the bonus to applications keeps it at exactly ×2 of whatever the spell decides. I also rejected "double only if the chill was applied this tick". That depends on whether the spell applies its chill before or after SpellDamageEvent fires, which I would still have to check per spell. The "more time left than expected" test does not care about that order. If the chill lands after the damage event, the next hit simply sees it as fresh.

The doubling moves into a private static helper, extendChill, next to the other helpers. onSpellDamageDealt keeps its gear check and calls the helper only when gear is equipped. That also means this path does not create Info for players without ice gear. The helper keeps the present guards: no chill, a non-positive duration or an infinite one all return early. Only then does it fetch Info through CooldownSoulInfo.getOrCreate, exactly as the icicle branch does. That branch fetches Info with no client check, and so does this helper. I keep that as it is rather than adding a guard the rest of the hook does not have.

The map must not keep Info alive forever or grow without bound. Info.tick now drops every mark whose expected remaining time has reached zero, using the tick's entity to read the game time. Such a mark can never matter again: once it reaches zero, any chill present looks fresh whether or not the mark is there. Info.tick also removes itself only when the map is empty in addition to the three timers being zero. Otherwise Info could be removed while a doubled chill is still running, and the next hit on that target would double it again. The comment on the removal condition says "all three timers" and has to change to mention the marks.

The marks are deliberately not saved. Game time survives a reload, but these marks protect at most a few hundred ticks, and writing a map of UUIDs into the soul's NBT would change its saved layout. The cost is small: a reload in the middle of a doubled chill can allow one extra doubling of that chill. The serializeNBT comment only talks about the two timers and stays true. The field's own comment says the map is not written to saves.

The header comment at the top says Info "holds three timers". It now also has to say that Info keeps the unsaved record of doubled chills. The Chinese javadoc's second point, "寒冷时长 ×2", should say that each application is doubled only once. The long explanatory comment in onSpellDamageDealt that describes the compounding goes away with the code it describes.

Other edge cases stay simple. A target that dies or despawns leaves a mark that expires on its own through the pruning. Two cryomancers hitting the same target each keep their own marks, so each can double a fresh application once. That matches the present per-player design. UUIDs, unlike entity ids, are stable for the target, so a mark cannot be confused with another mob that reuses an id.

A test should pin the following down. With gear equipped and a 150-tick chill, one hit gives 300 and a second hit in the same or next tick leaves it unchanged. A reapplied chill that is longer than the expected remaining time is doubled again. A chill without particles keeps that flag after doubling. Without gear, nothing changes and no Info is created by this path. After the doubled duration has passed, Info.tick empties the map and Info can remove itself once the timers are zero.

@@ -1,7 +1,9 @@
 /*
  * Gives a player ice-themed behaviour through hooks for ticking, spell damage dealt, kills and
  * damage taken. A per-player Info holds three timers: the tomb cooldown, the icicle cooldown and
- * the remaining tomb time. hurt starts an ice tomb and sets tombActiveTicks; tick counts that down
+ * the remaining tomb time, plus an unsaved record of the chills this soul has doubled, so that each
+ * chill application is doubled only once. hurt starts an ice tomb and sets tombActiveTicks; tick
+ * counts that down
  * and fires burstIcicles when it reaches zero or the player leaves the tomb.
  * countNearbyIceSculptures feeds both the mana gain in tick and the damage reduction in hurt. Most
  * hooks return early on the client, so Info and spawned entities change only on the server.
@@ -26,7 +28,10 @@
 import io.redspace.ironsspellbooks.registries.MobEffectRegistry;
 import io.redspace.ironsspellbooks.registries.SoundRegistry;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -52,7 +57,8 @@
  *
  * 1. 每 10 tick：周围 8 格内每个自己的"冰雕"（冰封人偶 FrozenHumanoid / 冰冢 IceTombEntity）+2 法力。
  * 2. 冰系法术伤害对寒冷或冻结目标 ×1.3，并在目标上方 1.5 格朝下生成一根
- *    威力 3+2×SP 的冰锥（20 tick 冷却）；装备冰系装备时寒冷时长 ×2。
+ *    威力 3+2×SP 的冰锥（20 tick 冷却）；装备冰系装备时寒冷时长 ×2，
+ *    每次施加的寒冷只翻倍一次，被法术重新施加后才会再次翻倍。
  * 3. 杀死完全冻结的目标 → 水平向八个方向发射 8 枚冰锥，威力 4+3×SP。
  * 4. 免疫冻结伤害；周围每个冰雕 -15% 受伤（上限 30%）。
  * 5. 生命 <30%：900 tick 一次，生成持续 50 tick、25% 最大生命的冰冢；
@@ -124,16 +130,13 @@
                         3.0f + SpellSoulHelper.getSpellPower(player) * 2.0f);
             }
         }
-        // 冰系装备 → 寒冷时长 ×2
+        // 冰系装备 → 寒冷时长 ×2（每次施加只翻倍一次）
         boolean hasIceGear = SpellSoulHelper.hasEquippedItem(player, ItemRegistry.ICE_SPELL_BOOK.get(), ItemRegistry.ICE_GREATSWORD.get());
-        // This runs on every ice hit, whether or not the target was chilled, and doubles the
-        // remaining duration each time. 150 remaining becomes 300, and a later hit at 250
-        // remaining gives 500. The new instance uses the short constructor and keeps only the
-        // amplifier.
-        MobEffectInstance chilled = target.getEffect(MobEffectRegistry.CHILLED);
-        if (hasIceGear && chilled != null && chilled.getDuration() > 0 && !chilled.isInfiniteDuration()) {
-            target.addEffect(new MobEffectInstance(MobEffectRegistry.CHILLED,
-                    chilled.getDuration() * 2, chilled.getAmplifier()));
+        // This runs on every ice hit, whether or not the target was chilled. 150 remaining
+        // becomes 300; a later hit at 250 remaining leaves it at 250 unless a spell has applied
+        // the chill again since the doubling.
+        if (hasIceGear) {
+            extendChill(player, target);
         }
     }
 
@@ -205,6 +208,29 @@
         return count;
     }
 
+    /**
+     * Doubles the target's chilled duration once per application. A chill that this soul has
+     * already doubled is left alone; only a chill with more time left than the doubled one would
+     * still have, meaning a spell applied it again, is doubled once more. The replacement keeps
+     * the amplifier and the ambient, particle and icon flags of the current instance.
+     */
+    private static void extendChill(Player player, LivingEntity target) {
+        MobEffectInstance chilled = target.getEffect(MobEffectRegistry.CHILLED);
+        if (chilled == null || chilled.getDuration() <= 0 || chilled.isInfiniteDuration()) {
+            return;
+        }
+        Info info = CooldownSoulInfo.getOrCreate(player, SoulInfoRegister.CRYOMANCER_SOUL_INFO, Info::new);
+        long gameTime = player.level().getGameTime();
+        UUID id = target.getUUID();
+        if (!info.isFreshChill(id, chilled.getDuration(), gameTime)) {
+            return;
+        }
+        int doubled = chilled.getDuration() * 2;
+        target.addEffect(new MobEffectInstance(MobEffectRegistry.CHILLED, doubled,
+                chilled.getAmplifier(), chilled.isAmbient(), chilled.isVisible(), chilled.showIcon()));
+        info.markChillExtended(id, doubled, gameTime);
+    }
+
     private static void burstIcicles(Player player) {
         float damage = 4.5f + SpellSoulHelper.getSpellPower(player) * 3.0f;
         Vec3 center = player.getEyePosition();
@@ -222,6 +248,28 @@
         public int icicleCd = 0;
         /** 冰冢剩余时间 */
         public int tombActiveTicks = 0;
+        /** 已翻倍的寒冷：目标 UUID → 翻倍时的游戏时间与翻倍后的时长（不写入存档） */
+        private final Map<UUID, ChillMark> chillExtensions = new HashMap<>();
+
+        private record ChillMark(long appliedAt, int duration) {
+            int remainingAt(long gameTime) {
+                return (int) Math.max(0L, duration - (gameTime - appliedAt));
+            }
+        }
+
+        /**
+         * True when this soul has not doubled the target's chill yet, or when the chill now has
+         * more time left than the doubled instance would still have, so a spell applied it again.
+         * One tick of slack covers the target's effect counting down before or after the hit.
+         */
+        boolean isFreshChill(UUID id, int currentDuration, long gameTime) {
+            ChillMark mark = chillExtensions.get(id);
+            return mark == null || currentDuration > mark.remainingAt(gameTime) + 1;
+        }
+
+        void markChillExtended(UUID id, int duration, long gameTime) {
+            chillExtensions.put(id, new ChillMark(gameTime, duration));
+        }
 
         @Override
         public void tick(LivingEntity entity) {
@@ -231,9 +279,14 @@
             if (icicleCd > 0) {
                 icicleCd--;
             }
-            // Removed only when all three timers are zero. tombActiveTicks is counted down by the
-            // soul's tick, not here.
-            if (cooldown <= 0 && icicleCd <= 0 && tombActiveTicks <= 0) {
+            // Marks whose doubled chill has run out can no longer block a doubling, so drop them.
+            if (!chillExtensions.isEmpty()) {
+                long gameTime = entity.level().getGameTime();
+                chillExtensions.values().removeIf(mark -> mark.remainingAt(gameTime) <= 0);
+            }
+            // Removed only when all three timers are zero and no doubled chill is still running.
+            // tombActiveTicks is counted down by the soul's tick, not here.
+            if (cooldown <= 0 && icicleCd <= 0 && tombActiveTicks <= 0 && chillExtensions.isEmpty()) {
                 setRemove(true);
             }
         }
